Calling updateViewWithData again, for example to switch between cancellation and return or after the reasons are reloaded, throws away the reason the user already picked. The spinner falls back to its prompt and submission fails until they pick again. The chosen reason should survive such a refresh whenever it is still in the new list. Callers also need a way to preselect a reason by its key.

Every call to updateViewWithData builds a fresh SpinnerReasonAdapter, wraps it in a new NothingSelectedSpinnerAdapter and hands that to setAdapter. Setting a new adapter resets the spinner's selection, so whatever the user had chosen is lost. The comment box is a plain EditText that is never rebuilt, so the typed comment survives the refresh while the reason does not. The caller in the activity feeds the model's reasons into this method and later reads getReason, so after a refresh isValidToSubmit shows the error until the user picks a reason again. There is also no way for the activity to preselect a reason, for example one it already knows from the order.

I want one public operation that selects a reason by key and reports whether it found it. updateViewWithData can then use that same operation to restore the earlier choice. Before replacing the adapter I read getSelectedItem and keep its reason key only when the item is a Reason. I use the same instanceof test that isValidToSubmit uses, so the prompt row, or null when no adapter exists yet, simply means there is nothing to restore. After the new adapter and listener are in place, I reselect by key if there was one. Matching by key rather than by position or object identity matters, because the new list holds new Reason objects and may be ordered differently.

To find the position I walk the spinner's current adapter with getCount and getItem and look for a Reason whose getReasonKey equals the wanted key. That way I do not depend on exactly how NothingSelectedSpinnerAdapter offsets positions for its prompt row. Non-Reason items are skipped. A null key, or no adapter yet, returns false. When no match exists the selection is left alone and false comes back, so a refreshed list that no longer offers the old reason shows the prompt, just as it does today. setSelection will fire the existing listener, which hides the error text. That is correct, since a valid reason is now selected.

Take a list with keys "damaged" and "late". Suppose the user picks "late" and the activity calls updateViewWithData again with the same reasons. Today the spinner shows the prompt, isValidToSubmit returns false and shows the formatted error, and getReason would throw. With the change, "late" is selected again, isValidToSubmit returns true and getReason returns "late". If the second list only contains "damaged", the prompt stays and validation fails exactly as it does now. On the very first call nothing is selected, so behaviour is unchanged. Existing callers need no changes.

A test should pin down that the selection survives a rebuild with the same keys. It should also check that the selection is dropped when the key disappears, and that setSelectedReason returns false for an unknown or null key and before any adapter is set. The method comment on updateViewWithData has to say that the selection is kept.

@@ -77,9 +77,14 @@
 
     /**
      * Each call rebuilds both adapters and replaces the item listener; the boolean picks the
-     * cancellation or return title and the word filled into the error message.
+     * cancellation or return title and the word filled into the error message. A reason that
+     * was already selected stays selected if the new list holds a reason with the same key.
      */
     public void updateViewWithData(List<Reason> reasonList, boolean isOrderCancellation) {
+
+        Object previous = mSpinnerCancelReason.getSelectedItem();
+        String previousReasonKey = previous instanceof Reason
+                ? ((Reason) previous).getReasonKey() : null;
 
         Resources res = getResources();
         errorReasonFormatter = res.getString(R.string.format_error_reason);
@@ -116,6 +121,30 @@
 
             }
         });
+
+        if (previousReasonKey != null) {
+            setSelectedReason(previousReasonKey);
+        }
+    }
+
+    /**
+     * Selects the reason whose key equals reasonKey and returns true, or leaves the selection
+     * as it is and returns false when no such reason is in the spinner. Call after
+     * updateViewWithData.
+     */
+    public boolean setSelectedReason(String reasonKey) {
+        if (reasonKey == null || mSpinnerCancelReason.getAdapter() == null) {
+            return false;
+        }
+        int count = mSpinnerCancelReason.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mSpinnerCancelReason.getAdapter().getItem(i);
+            if (item instanceof Reason && reasonKey.equals(((Reason) item).getReasonKey())) {
+                mSpinnerCancelReason.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidToSubmit() {
